Changing a single setting currently saves every setting. Once a player flips one switch, or the client's chat values are imported on first launch, all the other settings are stored at whatever the defaults were that day. Improving a default in a later release then has no effect for those players, even for options they never touched. Resetting has the same problem.

Storage should hold only what the player or the client actually chose, and untouched settings should keep following the app's defaults, including after a reset. Already saved data must keep working, and the settings read back today must not change.

The store treats GameSettings as one block when it saves. Inside update, the transform runs on settings read from the preferences being edited, and its whole result goes to write, which assigns all thirty-two fields. Nothing distinguishes a field the transform altered from one it merely carried along, so a value that was only ever a default is put into storage as though somebody had picked it.

That matters because toGameSettings uses a default GameSettings, or for the enum-like fields their own fromId, to supply the value for any key that is absent. Apart from a reset, the fallback is the only route by which a new default can reach an installed app, and the first save closes it for every field at once. The same happens on import: seedFromClientData has three chat values to contribute, yet it copies them into the current settings and writes the entire object back. Since seeding is meant to run once per installation, most players probably lose the fallback before they open the settings at all.

Take an empty store and a transform that only turns showSpeedometer to the opposite of its default. Under the present lines storage ends up with thirty-two keys, thirty-one of which repeat defaults. Under the new lines it holds one key, show_speedometer. Both states read back as the same GameSettings today. They diverge only when a later release alters, say, the default music volume: the first store stays on the old number and the second picks up the new one.

Now take seedFromClientData on an empty store with font size 12, eight lines and timestamps on, assuming both numbers lie inside their ranges. Today that leaves thirty-two setting keys plus the seeded flag. With the change it leaves chat_font_size, chat_max_lines, chat_timestamp and seeded, four keys in all, and the chat looks exactly as it does now.

The fix I settle on is to compare the settings before and after the transform and store a field only when the two differ. update already has both values at hand inside the same edit, so the comparison uses the stored state and not a stale emission, and successive calls still build on each other. Callers keep passing the same kind of transform. The view model, for instance, passes copies that move the voice button, and those become writes of the coordinates that actually moved.

The obvious alternative is to compare against the defaults and drop any field that equals them. It would also clean up stores that are already full, which is tempting. But it throws away a real decision: a player who moves a value away from the default and then deliberately back would have that choice erased and would drift with the next release. Comparing with the previous value keeps that choice, because going back is itself a change and is stored.

One limit follows from this. A player who opens an option and confirms the value already in effect leaves no trace, because nothing changed. I accept that; the store only receives a resulting GameSettings and has no way to tell a confirmation from an untouched field. Similarly, stores filled by earlier saves stay filled, since their default-looking values cannot be told apart from chosen ones. Guessing there could alter somebody's settings, so I leave them alone until a reset.

The import needs different treatment from update. If the client reports a font size that happens to equal the default, that is still information from the client, and comparing would silently drop it. So seedFromClientData assigns its three keys directly, clamped as before, and leaves every other key as it stands. It no longer needs to read the current settings, and the early return on the seeded flag stays in front of the writes.

resetToDefaults currently overwrites everything with a default GameSettings, which freezes the defaults more firmly than any other path. Clearing the preferences is the natural replacement, but there is a catch. The enum-like fields hand a possibly null id to their own fromId, and whether each of those returns the same entry as the default GameSettings still has to be checked. I would rather not let the correctness of a reset hang on that.

So the reset clears the preferences, reads back what empty storage yields, and passes that together with a default GameSettings to the same comparing writer. If the two agree, which is probably the case, nothing is written and every setting follows the defaults. If some field disagrees, that one field is stored and the reset still gives what it gives today. The clear also removes the seeded flag, but the line that sets it follows within the same edit, so a later import is still refused and no intermediate state is ever saved.

Comparing with the settings as read, not with the raw stored value, has a small consequence for values outside their range. A stored number that is too large reads as the nearest end, and today the next save of anything rewrites it as that end. With the change it stays raw in storage until the field itself changes, and it still reads as the same end. The transform's own results continue to be stored without clamping, so that contract does not move.

For the writer, thirty-two hand-written comparisons would invite a slip in which the before and after sides name different fields. I prefer one small generic helper that takes the key, both settings objects and a single function selecting the field. The selector is applied to both sides, so they cannot get out of step, and the compiler ties its result type to the type of the key. The enum-like fields select their id, so what lands in storage keeps its present form, and no key name changes.

Several comments state the old behaviour outright: that writes store every field together, that a reset overwrites instead of clearing, and that every key is present after seeding. Those become false and have to be rewritten along with the code. The note on absent keys also deserves a little more weight, because absence turns from a first-launch condition into the normal state of an untouched setting.

Tests should look at the raw preferences as well as the resulting GameSettings, since the flow alone cannot tell the two behaviours apart. I would pin that updating one field on an empty store leaves only that key, that an identity transform stores nothing, and that moving a value away and back keeps its key. For seeding, exactly the three chat keys and the flag should exist, even when the client's values equal the defaults. For reset, a fully populated store should read as a default GameSettings afterwards, keep the flag, and ignore a following seed.

@@ -1,10 +1,12 @@
 /*
  * Persists the client settings in a Preferences DataStore and exposes them as a Flow of
  * GameSettings. Reads go through toGameSettings, which fills absent keys from a default
- * GameSettings and clamps numbers into their ranges. Writes go through write, which stores every
- * field together. Each public mutator runs inside DataStore.edit, so every read-modify-write
- * applies to the currently stored values. A seeded flag lets seedFromClientData apply only once;
- * resetToDefaults sets it too, so a later seed cannot overwrite restored defaults.
+ * GameSettings and clamps numbers into their ranges. Updates go through writeChanges, which stores
+ * only the fields that changed, so a setting nobody has chosen stays absent from storage and keeps
+ * following the defaults of the installed version. Each public mutator runs inside DataStore.edit,
+ * so every read-modify-write applies to the currently stored values. A seeded flag lets
+ * seedFromClientData apply only once; resetToDefaults sets it too, so a later seed cannot overwrite
+ * restored defaults.
  */
 package com.evlaza.openmp.game.ui.hud.components.settings
 
@@ -37,6 +39,9 @@
 
 /**
  * Armazenamento persistente das configurações do cliente (chat, HUD, contadores, controles e áudio).
+ *
+ * Guarda apenas o que o jogador ou o cliente escolheu; o que nunca foi alterado não é gravado e
+ * acompanha os valores padrão da versão instalada.
  */
 class GameSettingsStore(context: Context) {
   // Goes through the application context, so the store can be built from any Context.
@@ -57,20 +62,31 @@
     .map { preferences -> preferences.toGameSettings() }
     .distinctUntilChanged()
 
-  /** Aplica uma alteração atômica sobre os valores atuais das configurações. */
+  /**
+   * Aplica uma alteração atômica sobre os valores atuais das configurações. Só os campos que a
+   * alteração mudou são gravados.
+   */
   suspend fun update(transform: (GameSettings) -> GameSettings) {
     // The transform gets settings read from the preferences being edited, not from the last Flow
-    // emission, so edits in a row build on each other. Values it returns are stored as given and
-    // are clamped only when read back.
-    dataStore.edit { preferences -> preferences.write(transform(preferences.toGameSettings())) }
-  }
-
-  /** Volta todas as configurações aos valores padrão. */
+    // emission, so edits in a row build on each other. Fields it leaves alone are not stored.
+    // Values it changes are stored as given and are clamped only when read back.
+    dataStore.edit { preferences ->
+      val current = preferences.toGameSettings()
+      preferences.writeChanges(before = current, after = transform(current))
+    }
+  }
+
+  /**
+   * Volta todas as configurações aos valores padrão, que passam a acompanhar os da versão
+   * instalada.
+   */
   suspend fun resetToDefaults() {
-    // Overwrites every field with a default GameSettings instead of clearing keys, and sets seeded
-    // so a later seedFromClientData leaves the defaults alone.
+    // Clears every key instead of storing the defaults, so the settings follow them again. A field
+    // that does not read as its default from empty storage is stored explicitly. Sets seeded again
+    // after the clear, so a later seedFromClientData leaves the defaults alone.
     dataStore.edit { preferences ->
-      preferences.write(GameSettings())
+      preferences.clear()
+      preferences.writeChanges(before = preferences.toGameSettings(), after = GameSettings())
       preferences[Keys.seeded] = true
     }
   }
@@ -82,19 +98,19 @@
   suspend fun seedFromClientData(fontSize: Int, maxLines: Int, timestamp: Boolean) {
     dataStore.edit { preferences ->
       if (preferences[Keys.seeded] == true) return@edit
-      val current = preferences.toGameSettings()
-      // Only the three chat fields take client values, clamped into their ranges. All other fields
-      // are written back as read, so after seeding every key is present in storage.
-      preferences.write(current.copy(
-        chatFontSize = fontSize.coerceIn(CHAT_FONT_SIZE_RANGE),
-        chatMaxLines = maxLines.coerceIn(CHAT_MAX_LINES_RANGE),
-        chatTimestamp = timestamp))
+      // Only the three chat fields take client values, clamped into their ranges. They are stored
+      // even when they equal the defaults, because the client did report them. All other keys are
+      // left as they are, present or absent.
+      preferences[Keys.chatFontSize] = fontSize.coerceIn(CHAT_FONT_SIZE_RANGE)
+      preferences[Keys.chatMaxLines] = maxLines.coerceIn(CHAT_MAX_LINES_RANGE)
+      preferences[Keys.chatTimestamp] = timestamp
       preferences[Keys.seeded] = true
     }
   }
 
   private fun Preferences.toGameSettings(): GameSettings {
-    // Supplies the value for any key that is absent.
+    // Supplies the value for any key that is absent, which is the normal state of a setting that
+    // nobody has changed.
     val defaults = GameSettings()
     // Enum-like fields pass the raw stored id, which may be null, to their fromId. Numbers are
     // clamped on every read, so a stored value outside its range reads as the nearest end. Voice
@@ -146,41 +162,53 @@
         ?: defaults.musicDuckWhileTalking)
   }
 
-  private fun MutablePreferences.write(settings: GameSettings) {
-    // Writes every GameSettings field, enum-like ones by their id, with no clamping. The seeded
-    // flag is not touched here; callers set it themselves.
-    this[Keys.chatStyle] = settings.chatStyle.id
-    this[Keys.chatFontSize] = settings.chatFontSize
-    this[Keys.chatMaxLines] = settings.chatMaxLines
-    this[Keys.chatTimestamp] = settings.chatTimestamp
-    this[Keys.hudStyle] = settings.hudStyle.id
-    this[Keys.showSpeedometer] = settings.showSpeedometer
-    this[Keys.showActionKeys] = settings.showActionKeys
-    this[Keys.fpsCounter] = settings.fpsCounter.id
-    this[Keys.aimlock] = settings.aimlock.id
-    this[Keys.aspectRatio] = settings.aspectRatio.id
-    this[Keys.cameraSensitivity] = settings.cameraSensitivity
-    this[Keys.aimSensitivity] = settings.aimSensitivity
-    this[Keys.fireStickSensitivity] = settings.fireStickSensitivity
-    this[Keys.autoReconnect] = settings.autoReconnect
-    this[Keys.voiceButtonX] = settings.voiceButtonX
-    this[Keys.voiceButtonY] = settings.voiceButtonY
-    this[Keys.fireStickX] = settings.fireStickX
-    this[Keys.fireStickY] = settings.fireStickY
-    this[Keys.aimButtonX] = settings.aimButtonX
-    this[Keys.aimButtonY] = settings.aimButtonY
-    this[Keys.fireStickSize] = settings.fireStickSize
-    this[Keys.aimButtonSize] = settings.aimButtonSize
-    this[Keys.fireButtonsOpacity] = settings.fireButtonsOpacity
-    this[Keys.voiceSoundEnable] = settings.voiceSoundEnable
-    this[Keys.voiceSoundVolume] = settings.voiceSoundVolume
-    this[Keys.voiceMicroEnable] = settings.voiceMicroEnable
-    this[Keys.voiceMicroVolume] = settings.voiceMicroVolume
-    this[Keys.voiceBalancer] = settings.voiceBalancer
-    this[Keys.voiceRadioFilter] = settings.voiceRadioFilter
-    this[Keys.voiceSpeakerList] = settings.voiceSpeakerList
-    this[Keys.musicVolume] = settings.musicVolume
-    this[Keys.musicDuckWhileTalking] = settings.musicDuckWhileTalking
+  private fun MutablePreferences.writeChanges(before: GameSettings, after: GameSettings) {
+    // Stores the GameSettings fields that differ between the two, enum-like ones by their id, with
+    // no clamping. Keys of equal fields are left as they are, present or absent. The seeded flag is
+    // not touched here; callers set it themselves.
+    putIfChanged(Keys.chatStyle, before, after) { it.chatStyle.id }
+    putIfChanged(Keys.chatFontSize, before, after) { it.chatFontSize }
+    putIfChanged(Keys.chatMaxLines, before, after) { it.chatMaxLines }
+    putIfChanged(Keys.chatTimestamp, before, after) { it.chatTimestamp }
+    putIfChanged(Keys.hudStyle, before, after) { it.hudStyle.id }
+    putIfChanged(Keys.showSpeedometer, before, after) { it.showSpeedometer }
+    putIfChanged(Keys.showActionKeys, before, after) { it.showActionKeys }
+    putIfChanged(Keys.fpsCounter, before, after) { it.fpsCounter.id }
+    putIfChanged(Keys.aimlock, before, after) { it.aimlock.id }
+    putIfChanged(Keys.aspectRatio, before, after) { it.aspectRatio.id }
+    putIfChanged(Keys.cameraSensitivity, before, after) { it.cameraSensitivity }
+    putIfChanged(Keys.aimSensitivity, before, after) { it.aimSensitivity }
+    putIfChanged(Keys.fireStickSensitivity, before, after) { it.fireStickSensitivity }
+    putIfChanged(Keys.autoReconnect, before, after) { it.autoReconnect }
+    putIfChanged(Keys.voiceButtonX, before, after) { it.voiceButtonX }
+    putIfChanged(Keys.voiceButtonY, before, after) { it.voiceButtonY }
+    putIfChanged(Keys.fireStickX, before, after) { it.fireStickX }
+    putIfChanged(Keys.fireStickY, before, after) { it.fireStickY }
+    putIfChanged(Keys.aimButtonX, before, after) { it.aimButtonX }
+    putIfChanged(Keys.aimButtonY, before, after) { it.aimButtonY }
+    putIfChanged(Keys.fireStickSize, before, after) { it.fireStickSize }
+    putIfChanged(Keys.aimButtonSize, before, after) { it.aimButtonSize }
+    putIfChanged(Keys.fireButtonsOpacity, before, after) { it.fireButtonsOpacity }
+    putIfChanged(Keys.voiceSoundEnable, before, after) { it.voiceSoundEnable }
+    putIfChanged(Keys.voiceSoundVolume, before, after) { it.voiceSoundVolume }
+    putIfChanged(Keys.voiceMicroEnable, before, after) { it.voiceMicroEnable }
+    putIfChanged(Keys.voiceMicroVolume, before, after) { it.voiceMicroVolume }
+    putIfChanged(Keys.voiceBalancer, before, after) { it.voiceBalancer }
+    putIfChanged(Keys.voiceRadioFilter, before, after) { it.voiceRadioFilter }
+    putIfChanged(Keys.voiceSpeakerList, before, after) { it.voiceSpeakerList }
+    putIfChanged(Keys.musicVolume, before, after) { it.musicVolume }
+    putIfChanged(Keys.musicDuckWhileTalking, before, after) { it.musicDuckWhileTalking }
+  }
+
+  private fun <T> MutablePreferences.putIfChanged(
+    key: Preferences.Key<T>,
+    before: GameSettings,
+    after: GameSettings,
+    field: (GameSettings) -> T
+  ) {
+    // One selector reads both sides, so the comparison always looks at the same field.
+    val value = field(after)
+    if (value != field(before)) this[key] = value
   }
 
   // The key names are the stored identifiers: renaming one makes saved values under the old name
@@ -188,7 +216,8 @@
   private object Keys {
     /**
      * The only key not tied to a GameSettings field; it records that client chat data was imported
-     * or that defaults were restored.
+     * or that defaults were restored. A reset clears it with all other keys and sets it again in
+     * the same edit.
      */
     val seeded = booleanPreferencesKey("seeded")
     val chatStyle = stringPreferencesKey("chat_style")
